The notification list only knows how to fill rows for "liked" and "system" items. An item of any other type gets a correct time, but its two text lines, avatar and thumbnail stay as the recycled row had them, so it can pass for somebody else's notification. An item with no type at all breaks the binding. Please give all such items a readable general row: their own title or else the nickname, their content or else the post content, the user's avatar, and the post thumbnail. Liked and system rows must look as they do today.

The adapter decides how to fill a row from the item's type. There is a branch for "liked" and one for "system", and nothing after them. The comment above the first check says so outright: other types leave the title lines, avatar and thumbnail as the holder had them. The time line is set after the branches, in its own try block, so every item gets that part whatever its type.

In a recycling list, leaving a view alone does not mean leaving it blank. The holder keeps what the last item put there. A row for an unhandled type therefore shows another item's name, text and picture next to its own time. That is worse than an empty row, because it looks right and says something false. On a freshly created holder the same item shows whatever the layout starts with.

Take an item of type "followed" with nickname "stargazer", no title and content "started following you", bound to a holder that last showed a system item titled "Maintenance". Today neither check matches, so the first line still reads "Maintenance" and the second still carries that item's content, while the time is the new item's own. With a general row, the first line reads "stargazer", the second reads "started following you", and the avatar is requested for that user.

The second example is an item whose type is null. The present check calls equals on the result of getType(), so binding it throws a NullPointerException before anything is filled, and the try block around the time does not cover that line. Since a missing type is simply one more type the adapter does not know, I want it to land in the same general row. Putting the literal on the left of equals does this, and for "liked" and "system" the outcome of the comparison is the same as before.

I considered adding a branch per further type. Nothing in these lines tells me which other types the server sends, and a list of guesses would leave the same hole for the next one. A final else closes it for good. I also considered just blanking the views for unknown types, which removes the false content but still gives the user a row that says nothing, although the model already carries a title, a content text, a nickname and an avatar.

For the first line I prefer the item's title, because the system branch already treats getTitle() as a headline, and fall back to the nickname. For the second I prefer getContent() and fall back to getPost_content(). The order matters only when both are filled: content is probably the message written for the notification, while post content is the text it refers to. If both candidates for a line are missing, the text view is given an empty or null text, which clears what the previous item left. I do not want to borrow the "user not found" string here, since an item of an unknown type need not have a user behind it.

The avatar should behave as it does for a liked item: an empty string in place of a null URL and a placeholder that follows dark mode. Those lines sit inside the liked branch today. Rather than copy them, I move them into a small private method that takes the image view and the item, and call it from both places. The load, the null handling and both placeholder drawables stay the same, so liked rows keep their avatars as they are. The system branch has its own logo placeholder and passes the URL as it is, so it keeps its own call.

For the thumbnail I use the same binding helper as the liked branch, with getFirst_post_image(). A holder may arrive from a system row, where the view has been set to GONE, or from a liked row, where it shows a picture. The liked branch faces the same two starting points and sets no visibility itself, so the helper probably switches between visible and gone depending on the URL. Its name points that way as well. I still have to check that it does so for a null URL, because a general row without a post image depends on it just as a liked row does.

The general row gets its own private method, so that the else branch stays one call and convert does not grow another block of view code. It looks up the thumbnail view from the holder and receives the two text views and the avatar view that convert already has. The time handling stays where it is, after the branches, and still applies to every item.

Two comments become false and have to follow the code: the one stating that other types are left as the holder had them, and the file header, which knows only the liked and system rows. Both should describe the general row, including the case of no type.

Callers need nothing new. ThumbsUpActivity creates the adapter with the no-argument constructor, and I add no public member and no setting. The visible difference is confined to items that are neither liked nor system: they now show their own data, and an item without a type no longer throws.

A test should bind a system item and then an item of an unknown type to the same holder, and check that both text lines belong to the second one. Further cases are a title and nickname both present, where the title wins; an empty content with a filled post content; both texts missing, where the lines end up blank; and a null type, which must bind without an exception. One liked and one system item on reused holders should pin down that their texts and the hidden system thumbnail stay as they are. The thumbnail after a system row is the case I would also look at on a device, because it rests on the binding helper.

@@ -2,7 +2,9 @@
  * Binds like and system notifications into rows with an avatar, a post thumbnail and a time. For
  * "liked" items, the second line is picked from the post content and the liked item's source, with
  * a localised notice title for threads. "system" items show their title and content under a logo
- * placeholder and hide the thumbnail. The time line is set for every item.
+ * placeholder and hide the thumbnail. Items of any other type, or of none, get a general row: title
+ * or nickname, content or post content, the user's avatar and the post thumbnail. The time line is
+ * set for every item.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -49,8 +51,9 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         ImageView headPortrait = holder.getView(R.id.iv_head_portrait);
         MessageModel data = model.getAttributes();
-        // Other types leave the title lines, avatar and thumbnail as the holder had them.
-        if (data.getType().equals("liked")) {
+        // Every branch fills the title lines, avatar and thumbnail, so that a recycled holder keeps
+        // nothing of its earlier item. A missing type ends up in the general row.
+        if ("liked".equals(data.getType())) {
             tvTitle.setText(
                     StringUtils.INSTANCE.empty(
                             data.getUsernickname(),
@@ -76,20 +79,14 @@
                                     : ""):
                             getContext().getString(R.string.com_likedyour_comment)
             );
-            // A null avatar URL is passed as an empty string, and the placeholder follows dark
-            // mode.
-            Glide.with(getContext())
-                    .load(data.getUserAvatar()!=null? data.getUserAvatar():"")
-                    .apply(new RequestOptions().placeholder(
-                            UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user))
-                    .into(headPortrait);
+            bindUserAvatar(headPortrait, data);
 
             ImageView imageView = holder.getView(R.id.follow_btn_in_list);
             // The thumbnail view is bound from the first post image through the shared binding
             // helper. This branch sets no visibility itself.
             DatabindKt.com_image_url_crop_default_gone(imageView, data.getFirst_post_image());
 
-        } else if (data.getType().equals("system")) {
+        } else if ("system".equals(data.getType())) {
             tvTitle.setText(data.getTitle());
             tvTitle2.setText(data.getContent());
             Glide.with(getContext())
@@ -101,6 +98,8 @@
             // hidden, so no post image lands in a system row.
             Glide.with(getContext()).clear(postImage);
             postImage.setVisibility(View.GONE);
+        } else {
+            bindGeneralRow(holder, tvTitle, tvTitle2, headPortrait, data);
         }
         // A formatting failure is logged, and tvTime is cleared.
         try {
@@ -111,4 +110,39 @@
         }
     }
 
+    /**
+     * Fills a row for an item that is neither "liked" nor "system", from whatever the item carries.
+     * The time line is left to the caller.
+     */
+    private void bindGeneralRow(BaseViewHolder holder, TextView tvTitle, TextView tvTitle2,
+                                ImageView headPortrait, MessageModel data) {
+        // The item's own title comes first, then the name of the user behind it. With neither, the
+        // line is cleared.
+        tvTitle.setText(
+                StringUtils.INSTANCE.isEmpty(data.getTitle())
+                        ? data.getUsernickname()
+                        : data.getTitle());
+        // The notification's own text comes first, then the text of the post it refers to.
+        tvTitle2.setText(
+                StringUtils.INSTANCE.isEmpty(data.getContent())
+                        ? data.getPost_content()
+                        : data.getContent());
+        bindUserAvatar(headPortrait, data);
+        // Same binding helper as for liked items.
+        ImageView postImage = holder.getView(R.id.follow_btn_in_list);
+        DatabindKt.com_image_url_crop_default_gone(postImage, data.getFirst_post_image());
+    }
+
+    /**
+     * Loads the avatar of the user behind the item. A null avatar URL is passed as an empty string,
+     * and the placeholder follows dark mode.
+     */
+    private void bindUserAvatar(ImageView headPortrait, MessageModel data) {
+        Glide.with(getContext())
+                .load(data.getUserAvatar()!=null? data.getUserAvatar():"")
+                .apply(new RequestOptions().placeholder(
+                        UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user))
+                .into(headPortrait);
+    }
+
 }
